The back button on the tagging screen always asks "即将离开编辑页，已填写的内容不会保存", even when no tag has been placed on any photo. There is nothing to lose in that case, so the extra tap is pointless. Back should leave at once then, and confirm only when tags exist.

The back button's debounced click listener always builds an AlertDialog. Its negative button "离开" finishes the activity and its positive button "留在本页" only dismisses the dialog. The dialog text warns that filled-in content will not be saved. On this screen the only content the user fills in is the tag points kept in each LookItem's pointList. When every page has none, the warning describes a loss that cannot happen, and the user still has to tap twice to get out.

I want the listener to check first whether any page holds a point. If none does, it calls finish() directly. Otherwise it shows the same dialog as before. I considered a dirty flag that would be set on every add, edit, flip and delete. That would touch the result handler, the context-menu handler and the delete dialog, and the flag could drift out of step with the lists. Scanning lookItems at the moment of the tap reads the real state in one place. It is also conservative. Points that arrived already filled in from a caller count as content, so the dialog still guards them.

The new private check returns false when lookItems is null. It skips null items and treats a null pointList the same as an empty one. A page whose last tag was deleted keeps an empty list, so it also counts as empty, which is correct because nothing remains to lose. Flipping a direction only happens on an existing point, so after a flip there is always at least one point and the dialog appears. The dialog itself, its texts and its buttons stay as they are. A test should pin down three things: no confirmation when every pointList is null or empty, the dialog as soon as any one page has a point, and no crash when the list extra is missing.

For example, take three photos and no tags placed. Today a tap on back shows the dialog and needs "离开" to exit. Afterwards the activity finishes immediately. With three photos and one tag on the second, both today and afterwards the dialog appears and the screen stays open until "离开" is chosen.

@@ -108,6 +108,11 @@
 
 			@Override
 			public void onDebouncedClick(View view) {
+				// With no tag on any page there is nothing to lose, so leave without asking.
+				if (!hasAnyPoint()) {
+					finish();
+					return;
+				}
 				// The negative button leaves without saving and the positive one only closes the
 				// dialog, so a single tap on back never discards edits.
 				new AlertDialog.Builder(BBTMostPhotoPointActivity.this).setTitle("提示").setMessage("即将离开编辑页，已填写的内容不会保存").setNegativeButton("离开", new DialogInterface.OnClickListener() {
@@ -357,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether any page holds at least one tag point. A page without a point list counts as
+	 * empty.
+	 */
+	private boolean hasAnyPoint() {
+		if (lookItems == null) {
+			return false;
+		}
+		for (LookItem item : lookItems) {
+			if (item != null && item.pointList != null && item.pointList.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 解析图片比例
 	private float parseAspectRatio(String picPath) {
 		// Starting from the current ratio keeps it unchanged when the path is empty.
